Value actions (edit, save, reset, set) break in two ways when their value cannot be found. If a save, set or reset action names an unknown value id, or relies on a parent line that has no value, the error is reported. Processing then continues into the preset handling and fails with a NullPointerException, so the real message is lost. An edit action whose explicit id is misspelt is not reported at all and quietly ends up with no value. Every unknown value id should be reported, and a missing value should never end processing with an exception.

The value branch of processNode handles four action types: EDIT, SAVE, RESET and SET. It looks up the value by the explicit id, or falls back to the parent line's getValueRef when there is no id. If a value is found, it is marked inUse. If none is found, errUnknownActionValue is reported, but only when the type is not EDIT. After that, and with no regard to whether a value was found, it handles the preset. A non-null presetText is passed to value.type.parseValue. A RESET without a preset takes value.type.defaultValue. SAVE and SET without a preset report errActionWithoutPreset.

The two preset lines both dereference value. reportError returns rather than throwing; the comment on the type lookup depends on that when it says an unknown type "is reported and type stays 0". So after an unknown value is reported, execution reaches value.type with value null and throws a NullPointerException. The configuration error has already gone to reportError. The exception that follows cuts the rest of processNode short, and whatever processes nodes after this one probably never runs. That is the main defect.

Here is a concrete case. A SET action with value text "temp=45", where no value has the id "temp". The split gives id "temp" and presetText "45". getValueById returns null, errUnknownActionValue is reported with "temp", and then value.type.parseValue("45") throws. RESET has the same problem. A RESET with no id on a line whose getValueRef is null reports the unknown value, takes the defaultValue branch because presetText is null, and fails on value.type.defaultValue.

The second defect is quieter. The unknown-value report is guarded by type != EDIT_TYPE. That guard makes sense for the fallback case: an edit line with no id and no value reference in its parent is apparently allowed. But the guard also covers an explicit id. An EDIT action with value text "tmep" gets null from getValueById, reports nothing, and keeps a null value. Someone who wrote an explicit id clearly meant a specific value, so a typo there should be reported the same way it is for SAVE, RESET and SET. The parameterization view reads getValue for EDIT actions, so a silent null only moves the problem somewhere harder to trace.

There is one more NPE path in the same code. An EDIT action with a preset, whose value cannot be resolved, also reaches parseValue with a null value. This covers both an unknown explicit id and a fallback with no parent value. Once presetText is set, the type is not checked before the parse.

I want to separate the two concerns into two small private helpers. resolveValue(id) handles the lookup and its reporting. resolvePreset() handles the preset and reads the value field. The branch in processNode then shrinks to resolving the value, marking it inUse when present, and resolving the preset. Each helper can state its own rule in its comment, and the branch stops mixing lookup, reporting and parsing in one sequence of ifs. The other branches (menu jump, language, command) stay as they are.

In resolveValue, the explicit-id path reports errUnknownActionValue with the id whenever the lookup fails, for all four types. The fallback path keeps the current rule: it reports only when the type is not EDIT, and it passes the id, which is null there, just as the present code does. That keeps the message arguments the same for every case that was already reported.

In resolvePreset, I keep the order and the conditions of the present chain and only guard the two dereferences. A non-null presetText is parsed only when a value exists. RESET without a preset takes the default only when a value exists. SAVE or SET without a preset still report errActionWithoutPreset whether or not a value was found, because that report never needed the value. This matters: a SAVE with no preset on an unknown value still produces both reports, exactly as it does today. In that case nothing else changes either, because no crash followed it before. If I skipped the whole preset step whenever the value was missing, I would drop a report that authors currently see. I do not want that.

I also considered rejecting a preset on an EDIT action, or making an empty id such as "=45" fall back to the parent's value. Neither is part of this problem. Today "=45" looks up the empty id and, except on EDIT, is reported as unknown. With the new lines it is reported for every type, and no longer crashes. Changing what the split accepts would change the meaning of existing configuration, so I leave the split and its comment alone.

When no value is resolved, preset keeps its field default of 0. The getters are part of the contract callers see, so I document that on getPreset. On getValue I document when it can be null for a value action: an EDIT line without a value reference, or an id that has been reported as unknown. The class header says that processNode parses the preset for value-setting actions. I extend it to say that unknown ids are reported for every value action, and that the preset is only parsed or defaulted once a value is known. That keeps the header true.

Before and after, for the examples. "temp=45" on SET with "temp" unknown: today it reports errUnknownActionValue for "temp" and throws. Afterwards it reports the same error, leaves value null and preset 0, and processNode returns normally. EDIT with "tmep" unknown: today there is no report and value is null. Afterwards errUnknownActionValue is reported with "tmep", and value is still null. "temp=45" on SET with "temp" known: unchanged. The value is marked inUse and preset holds whatever value.type.parseValue("45") returns.

The helpers declare MenuSystemException, like processNode. parseValue and getMenuSystem are already called from a method with that throws clause, so nothing new escapes. reportError is used exactly as before. The helpers are private, so no name that another class might use changes. The action's public getters return the same things for every action that resolves correctly.

A test should cover these cases. SET, RESET and SAVE on an unknown id each report the unknown value and complete without an exception. RESET without an id on a line without a value reference reports and completes. SAVE without a preset on an unknown id reports both errors. EDIT with an unknown explicit id now reports. EDIT without an id on a line without a value reference still reports nothing and yields a null value. A valid "id=preset" still sets inUse and the parsed preset.

@@ -2,8 +2,11 @@
  * Describes what a menu line does when chosen: a type and an optional "id=preset" value string.
  * processNode maps the type text to one of the TYPE constants by reflection. It then resolves the
  * id against the menu system as a menu, value or language, depending on the type, and parses the
- * preset for value-setting actions. It reads its parent's value reference, so the parent must be a
- * MenuLine whose processNode has already resolved valueRef.
+ * preset for value-setting actions. An id that names no value is reported for every value action,
+ * EDIT included, and the preset is only parsed or defaulted once a value has been resolved, so a
+ * configuration error is reported instead of ending processing with an exception. It reads its
+ * parent's value reference, so the parent must be a MenuLine whose processNode has already
+ * resolved valueRef.
  */
 package de.elvirix.menusystem;
 
@@ -90,27 +93,9 @@
 				menu.referencingLine = (MenuLine) getParent();
 			}
 		} else if ((type == EDIT_TYPE) || (type == SAVE_TYPE) || (type == RESET_TYPE) || (type == SET_TYPE)) {
-			if (id != null) {
-				value = getMenuSystem().getValueById(id);
-			} else {
-				// Without an explicit id, the action works on the value the parent line
-				// references.
-				value = ((MenuLine) getParent()).getValueRef();
-			}
-			if (value != null) {
-				value.inUse = true;
-			} else if (type != EDIT_TYPE) {
-				reportError(this, null, "errUnknownActionValue", new Object[] { id });
-			}
-			// An explicit preset is parsed by the value's type. RESET falls back to the type's
-			// default, EDIT needs no preset, and SAVE or SET without one are reported.
-			if (presetText != null) {
-				preset = value.type.parseValue(presetText);
-			} else if (type == RESET_TYPE) {
-				preset = value.type.defaultValue;
-			} else if (type != EDIT_TYPE) {
-				reportError(this, null, "errActionWithoutPreset", null);
-			}
+			value = resolveValue(id);
+			if (value != null) value.inUse = true;
+			resolvePreset();
 		} else if (type == SETLANG_TYPE) {
 			if (id != null) language = getMenuSystem().getLanguageById(id);
 			if (language == null) {
@@ -125,6 +110,47 @@
 	}
 
 
+	/**
+	 * Looks up the value a value-setting action works on. An explicit id must name a value of the
+	 * menu system; if it does not, this is reported for every value action, EDIT included, because
+	 * the author clearly meant a specific value. Without an id the action falls back to the value
+	 * the parent line references, and only EDIT may go without one.
+	 */
+	private MenuValue resolveValue(String id) throws MenuSystemException {
+		if (id != null) {
+			MenuValue found = getMenuSystem().getValueById(id);
+			if (found == null) {
+				reportError(this, null, "errUnknownActionValue", new Object[] { id });
+			}
+			return found;
+		}
+		// Without an explicit id, the action works on the value the parent line
+		// references.
+		MenuValue ref = ((MenuLine) getParent()).getValueRef();
+		if ((ref == null) && (type != EDIT_TYPE)) {
+			reportError(this, null, "errUnknownActionValue", new Object[] { id });
+		}
+		return ref;
+	}
+
+
+	/**
+	 * Sets the preset of a value-setting action. An explicit preset is parsed by the value's type and
+	 * RESET falls back to the type's default; both need a resolved value and are skipped when it is
+	 * missing, since that has already been reported or, for EDIT, is allowed. EDIT needs no preset,
+	 * and SAVE or SET without one are reported whether or not the value is known.
+	 */
+	private void resolvePreset() throws MenuSystemException {
+		if (presetText != null) {
+			if (value != null) preset = value.type.parseValue(presetText);
+		} else if (type == RESET_TYPE) {
+			if (value != null) preset = value.type.defaultValue;
+		} else if (type != EDIT_TYPE) {
+			reportError(this, null, "errActionWithoutPreset", null);
+		}
+	}
+
+
 	public MenuLanguage getLanguage() {
 		return language;
 	}
@@ -135,6 +161,10 @@
 	}
 
 
+	/**
+	 * @return the parsed or default preset of a value action; 0 when the action carries none or
+	 *         its value could not be resolved
+	 */
 	public double getPreset() {
 		return preset;
 	}
@@ -155,6 +185,10 @@
 	}
 
 
+	/**
+	 * @return the value a value action works on; null for an EDIT line without a value reference,
+	 *         or when an unknown value id has been reported
+	 */
 	public MenuValue getValue() {
 		return value;
 	}
